The group grid breaks on display data that is missing instead of showing a usable row. With no display columns configured, drawing the first visible row throws an index exception. A null column list throws before anything is drawn. A blank field shows the literal word "null" in the row text. Each group should get a readable, clickable row in all of these cases. Missing values should show as blank. When a row would otherwise have no text, it should show the group's key so it can still be selected. Configured text such as "Ann,Lee" must look exactly as it does today.

refreshRows builds each text row inline. For every display column it formats the value followed by itemDelimiter into a StringBuilder, then calls deleteCharAt on the last position to strip the trailing delimiter. That trick only works when at least one column was appended. If getDisplayFormItemNames() is empty, the builder is empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The first visible row therefore aborts the whole redraw, which also leaves the grid empty after removeAllViews.

A null list fails even earlier. displayFormItemNames has no initializer and the setter stores whatever it gets, so getDisplayFormItemNames().size() throws a NullPointerException. The list is also handed to every GroupRowData constructor. The element that configures the control passes whatever its configuration yields, and an element with no display items is a plausible configuration.

The format call has a quieter problem: "%1$s" renders a null value as the text "null". With the delimiter set to ',' and values Ann and null, the row today reads "Ann,null". A blank field should read as blank, giving "Ann,".

I want the text building in one private method, buildRowText, called from refreshRows. The method joins values by putting the delimiter before every column except the first, so it never has to strip anything. It appends a value only when it is non-null. If the result is empty, it falls back to the group's key. The key is the natural fallback because it is the identity the control already uses. selectRow compares keys to flag selection, and findItemGroupByKey looks groups up by it. An empty TextView would collapse to almost nothing and be hard to tap, and that would also make the edit and remove buttons unreachable. The key is appended through StringBuilder.append, so its exact numeric type does not matter.

One alternative is to skip rows with no display text entirely. I reject that because it would break the pairing of text row and button row that selectRow relies on, and groups would silently vanish from the grid. Another alternative is to guard only the deleteCharAt call with a length check. That fixes the crash but keeps the "null" text and still leaves unselectable empty rows, so it treats the symptom rather than the shape of the output.

For null lists, I normalise at the source. The field starts as an empty ArrayList, and setDisplayFormItemNames stores an empty list when handed null. Every reader, including the GroupRowData constructors in show, onUpdated, onCollectionChanged and refreshRows, then always receives a list. Callers will notice one difference: getDisplayFormItemNames now returns an empty list instead of null when nothing was set or null was passed. I accept that, since null was never usable by this control anyway. ArrayList is already imported.

Ordinary output must not change. With ',' and values Ann and Lee, the old code builds "Ann,Lee," and trims it to "Ann,Lee". The new code appends Ann, then ',' and Lee, giving "Ann,Lee". With a single value Ann, both give "Ann". The existing comment in refreshRows describes the deleteCharAt trick, so it goes away with that code. The new method's javadoc states the joining rule, the blank-for-null rule and the key fallback instead. The setItemDelimiter javadoc still holds as written.

A test should cover a control with an empty names list and one visible group: refreshRows must not throw, and the row text must equal the group's key. A second case should use names Tag and Note where Note's value is null, and check that the text is the Tag value followed by ','. A third should pass null to setDisplayFormItemNames and assert that the getter returns an empty list. It is also worth pinning that two non-null values joined with ',' still match the old output exactly.

@@ -140,7 +140,10 @@
      * onItemGroupComplete inserts currentItemGroup into the form item.
      */
     private boolean adding;
-    private List<String> displayFormItemNames;
+    /**
+     * Names of the values shown in each text row; never null, so an unset or cleared list is empty.
+     */
+    private List<String> displayFormItemNames = new ArrayList<String>();
 
     public GroupControl(Fragment fragment) {
         super(fragment);
@@ -249,7 +252,9 @@
     }
 
     public void setDisplayFormItemNames(List<String> names) {
-        this.displayFormItemNames = names;
+        // A null list is kept as an empty one, so refreshRows and the row constructors always have
+        // a list to read; rows then show their group key through buildRowText.
+        this.displayFormItemNames = names != null ? names : new ArrayList<String>();
     }
 
     public int getVisibleRowCount() {
@@ -477,15 +482,7 @@
             TableRow tableRow = new TableRow(fragmentActivity);
             tableRow.setTag(row);
             TextView textView = (TextView) inflater.inflate(R.layout.element_group_data_grid_item, null);
-            StringBuilder builder = new StringBuilder();
-            // Appends the delimiter after each display value, then deleteCharAt drops the last
-            // one. Example: values Ann and Lee with ',' build "Ann,Lee," and end as "Ann,Lee".
-            for (int displayColumn = 0; displayColumn < this.getDisplayFormItemNames().size(); displayColumn++) {
-                builder.append(String.format("%1$s%2$s", row.getValue(displayColumn), this.itemDelimiter));
-            }
-
-            builder.deleteCharAt(builder.length() - 1);
-            textView.setText(builder.toString());
+            textView.setText(this.buildRowText(row));
             tableRow.addView(textView);
             // Clicking a text row selects it, which highlights it and shows its buttons.
             tableRow.setOnClickListener(new View.OnClickListener() {
@@ -514,6 +511,32 @@
                 this.selectRow(tableRow);
             }
         }
+    }
+
+    /**
+     * Builds the text of one grid row: the display values joined by itemDelimiter, with a null
+     * value shown as blank. Example: values Ann and Lee with ',' give "Ann,Lee", and Ann and null
+     * give "Ann,". A row whose text comes out empty, as with no display columns, shows its group
+     * key instead so it still has a visible, clickable row.
+     */
+    private String buildRowText(GroupRowData row) {
+        StringBuilder builder = new StringBuilder();
+        for (int displayColumn = 0; displayColumn < this.getDisplayFormItemNames().size(); displayColumn++) {
+            if (displayColumn > 0) {
+                builder.append(this.itemDelimiter);
+            }
+
+            Object value = row.getValue(displayColumn);
+            if (value != null) {
+                builder.append(value);
+            }
+        }
+
+        if (builder.length() == 0) {
+            builder.append(row.getItemGroup().getKey());
+        }
+
+        return builder.toString();
     }
 
     /**
